The skill shop tests only ever accept the cost confirmation. Nothing checks that answering it with the negative button leaves 玉玺, 玩家技能 and 玩家属性 untouched, or that the skill can still be learned afterwards. A cancel that charged anyway would go unnoticed.

The `learn` helper always runs the same three steps: a long press on an entry of 宫格列表框2, the first menu item, and `button(AlertDialog.BUTTON_POSITIVE)`. The main test covers three outcomes. Accepting charges 1 玉玺 and raises 法强. Relearning is refused. A skill costing more 玉玺 than held is refused. Every one of these paths goes through the positive button. The other answer to "是否要消耗:1玉玺学习技能" is never exercised, even though a player backing out of a purchase is an ordinary case.

I want a sibling helper that follows the same long press and menu path but answers the dialog with `AlertDialog.BUTTON_NEGATIVE`. It should sit next to `learn` so the two read as a pair. I will not add a boolean parameter to `learn`, because the existing calls read clearly as they are and would gain a bare `true`. I will not inline the three steps in the new test either, because a named helper makes the intent obvious at the call site. `button` is already called with a dialog constant, so passing the negative one probably works the same way, assuming the cost dialog has a negative button.

The new test opens the shop from `Save.home(0)` and records 玩家技能, 玩家玉玺 and 玩家属性 together, using the same concatenation the main test uses. It then declines skill 0 and asserts the combined string is unchanged. I compare against the recorded value rather than a literal, because the starting 玩家技能 string is never asserted anywhere and I do not want to guess it. The test also has to catch a cancel that quietly marks the skill as learned. So it then learns skill 0 properly, expects the success toast, and expects exactly the state the main test pins down.

Take skill 0 as an example. Declining it should leave the stored values as they were before the long press, with 10 玉玺 and 法强 at 300. Accepting it afterwards should give "|jineng/jineng0.png 9 200|150|120|100|320|50|80|无". If a cancel wrongly recorded the skill, the later accept would show "该技能你已经学习了。" and fail. If a cancel wrongly charged, the first comparison would already show 9 玉玺.

@@ -41,6 +41,13 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Follows the learning path up to the cost dialog and answers it with the negative button. */
+	static void decline(SkillLearning shop, int index) {
+		longClick(skill(shop.宫格列表框2, index));
+		item(0);
+		button(AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	@Test
 	public void theShopTeachesSkillsForTheirPrice() throws Exception {
 		click(Save.home(0).技能学习按钮);
@@ -72,6 +79,19 @@
 	}
 
 	@Test
+	public void decliningTheCostChangesNothing() {
+		click(Save.home(0).技能学习按钮);
+		SkillLearning shop = page();
+		String before = i.b("玩家技能") + " " + i.b("玩家玉玺") + " " + i.b("玩家属性");
+		decline(shop, 0);
+		assertEquals(before, i.b("玩家技能") + " " + i.b("玩家玉玺") + " " + i.b("玩家属性"));
+		// Declining must not mark the skill as learned: accepting it afterwards still succeeds.
+		learn(shop, 0);
+		assertEquals("恭喜，学习技能成功，属性已增加。", ShadowToast.getTextOfLatestToast());
+		assertEquals("|jineng/jineng0.png 9 200|150|120|100|320|50|80|无", i.b("玩家技能") + " " + i.b("玩家玉玺") + " " + i.b("玩家属性"));
+	}
+
+	@Test
 	public void backAndReturnGoHome() {
 		click(Save.home(0).技能学习按钮);
 		// 文本框6 returns to 首页, as does the back key after coming back in.
